Key faces fail badly when they are set up or sized wrongly. If `layout` gets a spacing at or above the key height, or a key too small for its border, it quietly builds inverted rectangles and fits text into negative boxes. Drawing a key before it has been laid out ends in a bare NullPointerException. A tertiary label given without a secondary one is silently never drawn. Each of these should fail at once with a message that says which key is at fault and which values were wrong. Most labels are icon glyphs, so the key must be named in a readable form.

Right now `layout` accepts any width, height and spacing and derives everything from them without a second look. It sets `faceHeight = keyHeight - spacing` and builds `pressedBounds` from `spacing` down to `keyHeight`. It insets `labelBounds` by `boxStroke` and `boxStroke*2`, then asks `TextSizeFitter.fitTextSize` for sizes against `faceHeight *.55f` and `this.spacing *.55f`. Nothing checks that those numbers make sense. Take `layout(40, 30, 35)`. `faceHeight` becomes -5 and `pressedBounds` runs from top 35 to bottom 30, so the rectangle is inverted. The primary text is fitted into a box -2.75 high. `drawRect` then computes its margin from a negative `pressedBounds.height()`, so the overhang turns into an inset. None of this raises an error. The key just draws wrongly or not at all, and whoever hunts for the cause has no clue which key or which value did it.

The same goes for a key that is too narrow or too short for its border. `labelBounds` spans `boxStroke*2` to `keyWidth - boxStroke*2` across, and `spacing + boxStroke` to `height - boxStroke` down. When the width is at most four strokes, or the face below the spacing is at most two strokes, that rectangle is empty or inverted. The long-press fill and highlight are drawn into it. I want `layout` to reject all of these cases before it touches any field. A failed call then leaves the previous layout intact instead of a half-updated key. The checks are: both sides positive; spacing not NaN, at least 0 and strictly below the height; and a face big enough to hold the inset label box. Spacing equal to the height is rejected too, because it gives a zero `faceHeight` and a zero-height text box. A NaN spacing would slip past the range tests, which is why it gets its own test. An infinite spacing fails `spacing >= height`.

I considered clamping instead, for example forcing the spacing into range. Clamping would hide a layout bug in the keyboard grid and produce a key that looks plausible but is sized differently from its neighbours. The text sizes are deliberately fitted to "ANS" so that equal keys match, and a silent clamp would break that uniformity without telling anyone. Throwing `IllegalArgumentException` is the honest answer for arguments the method cannot work with. The javadoc of `layout` gets a matching `@throws`.

`drawFace` has a related gap. It dereferences `pressedBounds` or `labelBounds`, and reads `primaryTextBounds`, all of which are probably only set up by `layout` and the text-size setters. Drawing a key that was never laid out therefore ends in a NullPointerException from inside `Canvas`, with no hint about the order of calls. I add a check at the top that throws `IllegalStateException` naming the key and saying that `layout()` must come first. The check goes before `canvas.save()`, so a failure leaves no unbalanced save on the canvas. If the parent class happens to initialise these rectangles to empty ones, the check simply never fires, which is harmless. Subclasses that override `drawFace` without calling up, such as the angle-mode key, do not get this check. That is acceptable because they own their drawing.

The constructor has one case worth catching. `drawFace` draws `tertiaryLabel` only inside the `hasSecondaryLabel` branch. A key built with a tertiary label but a null secondary label would therefore never show the tertiary one. `hasSecondaryLabel` is probably derived from the secondary label being non-null, though that still has to be checked in the parent. Every key the keyboard builds today passes a tertiary label only alongside a secondary one, so rejecting the other combination breaks none of them. I deliberately do not reject a null primary label. Subclasses that draw their own face may well pass one, and that would be an incompatible change.

Every message should say which key failed. Several primary labels are single characters in a private-use range, like `0xe910` or `0xe9cc`, which print as blanks or boxes in a log. A small private helper renders the label in quotes. It keeps printable ASCII as is and writes every other character as `\uXXXX`. "7" comes out as "7", the icon key as "\ue910", and "F\uE872D" as "F\ue872D", so the key can be matched straight back to the `Keyboard` source. The helper reads the inherited `label` field that `drawFace` already uses, and it copes with a null label by returning a placeholder. The constructor message also adds the id, since that is the most direct handle there.

Under the new lines, `layout(40, 30, 35)` throws with the text: Key "…" has spacing 35.0, which must be at least 0 and less than the key height 30. A normal call such as `layout(120, 100, 30)` passes all three checks. It goes on exactly as before: `faceHeight` is 70, `pressedBounds` spans 30 to 100, and the same fitter calls run with the same arguments. The comment on `faceHeight` gets a note that the checks keep it positive, since that is now guaranteed.

Edge cases to keep in mind: `boxStroke` may be a float. The comparisons `width <= boxStroke*4` and `height - spacing <= boxStroke*2` work whatever its numeric type is, and string concatenation prints it either way. A spacing of exactly 0 stays legal, because keys without secondary labels may reasonably be laid out with no band above them.

A test should pin down several things. `layout` with spacing equal to the height, with negative or NaN spacing, with zero width and with a width of four strokes each throws `IllegalArgumentException`, and the key keeps its earlier bounds afterwards. A valid layout yields the same bounds as today. `drawFace` on a fresh key throws `IllegalStateException` without calling `save` on the canvas. Constructing a key with a tertiary but no secondary label throws. Finally, a message for an icon label contains the escaped `\ue910` form rather than the raw glyph.

@@ -18,10 +18,14 @@
      * @param pPrimaryLabel Primary text label
      * @param pSecondaryLabel Secondary text label
      * @param pTertiaryLabel Tertiary text label
+     * @throws IllegalArgumentException if a tertiary label is given without a secondary label,
+     *         since drawFace only draws the tertiary label next to a secondary one
      */
 
     public KeyFace(int pId, String pPrimaryLabel, String pSecondaryLabel, String pTertiaryLabel, Context pContext) {
         super(pId, pPrimaryLabel, pSecondaryLabel, pTertiaryLabel, pContext);
+        if (pTertiaryLabel != null && pSecondaryLabel == null)
+            throw new IllegalArgumentException("Key " + describeLabel() + " (id " + pId + ") has a tertiary label but no secondary label, so the tertiary label would never be drawn");
     }
 
     /**
@@ -31,15 +35,25 @@
      * @param width full key width
      * @param height full key height
      * @param spacing blank area above the key face
+     * @throws IllegalArgumentException if the size is not positive, the spacing is not between 0
+     *         and the height, or the face leaves no room for a label inside the border
      */
 
     public void layout(int width, int height, float spacing) {
+        // Check everything before touching any field, so a rejected layout leaves the old one intact.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Key " + describeLabel() + " cannot be laid out at " + width + "x" + height + "; both sides must be positive");
+        if (Float.isNaN(spacing) || spacing < 0 || spacing >= height)
+            throw new IllegalArgumentException("Key " + describeLabel() + " has spacing " + spacing + ", which must be at least 0 and less than the key height " + height);
+        if (width <= boxStroke*4 || height - spacing <= boxStroke*2)
+            throw new IllegalArgumentException("Key " + describeLabel() + " face of " + width + "x" + (height - spacing) + " leaves no room for a label inside a border of " + boxStroke);
+
         keyWidth = width;
         keyHeight = height;
 
         this.spacing = spacing;
         // faceHeight is the height of the face below the spacing band; drawFace centres the primary
-        // label halfway down it.
+        // label halfway down it. The checks above keep it positive.
         faceHeight = keyHeight - spacing;
 
         pressedBounds = new RectF(boxStroke, this.spacing, keyWidth -boxStroke, keyHeight);
@@ -67,7 +81,13 @@
         setSecondaryTextSize(textSize);
     }
 
+    /**
+     * Draws the key face at its offset.
+     * @throws IllegalStateException if layout has not been called yet
+     */
     public void drawFace(Canvas canvas) {
+        if (pressedBounds == null || labelBounds == null)
+            throw new IllegalStateException("Key " + describeLabel() + " drawn before layout(); call layout() first");
         canvas.save();      //Save the normal translate and scale interpolation
         canvas.translate(offsetX, offsetY);
 
@@ -94,4 +114,22 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns the primary label for error messages. Characters outside printable ASCII are written
+     * as \\uXXXX, because most labels are icon glyphs that print as nothing readable.
+     */
+    private String describeLabel() {
+        if (label == null)
+            return "<no label>";
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= 0x20 && c < 0x7f)
+                text.append(c);
+            else
+                text.append(String.format("\\u%04x", (int) c));
+        }
+        return text.append('"').toString();
+    }
 }
